The recording panel has no way to abandon a take, and its endings disagree with each other. When the five-minute limit is reached, the take is reported but the button stays in record mode with the end icon, and the global recording flag stays set. A recorder error leaves the waves pulsing forever. Calling reset() mid-take leaves the recorder running.

Every ending should leave the panel in the same consistent state. Callers also need a public cancelRecording() that discards a running take, deletes the partial file and reports no result. reset() should discard a running take too.

Today a take can end in four ways: a second tap, the recorder's own stop notice, the five-minute limit and a recorder error. Only the first two share code. The second tap goes through finishRecording via ToggleRecordListener, and onStop2 calls finishRecording as well. finishRecording clears App.voiceRecording, stops the recorder and the waves, and then, unless cancelled is set, checks the length. A good take switches the button to recordClick with the play icon and reports onResult. A take whose file is missing resets the prompt and icon. A short take shows the too-short toast and goes back through bindListeners.

onMaxDuration copies only half of that. It stops the recorder and the waves, repeats the length check and reports onResult. It never changes the button icon or swaps toggleClick for recordClick, and it never clears App.voiceRecording. Its file check is also weaker: it calls voiceRecorder.getFile().exists() without first checking that getFile() is not null.

onRecordError is empty. If the recorder fails, the waves keep pulsing, the end icon stays, App.voiceRecording stays true, and the listener is told nothing.

The cancelled field is read in two places, but nothing ever sets it. The comment on it promises a way to suppress a report, yet no caller can reach one. reset() only stops a player and calls bindListeners. If it runs during a take, the button is rebound to the toggle listener with the prompt text, while the recorder and the waves keep running in the background.

Take a concrete case: startTime is 0 and the limit fires at 300000 ms. Today (300000 − 0) / 1000 is 300, which is greater than 1, so onResult is called with the path and a duration text of "300". The button, however, keeps the show_voice_push_end background and the toggleClick listener. The user sees a stop icon on a recorder that has already stopped. The next tap goes back into the toggle path rather than playing the take, and App.voiceRecording still claims a recording is in progress.

Under the new code the same input runs through the shared ending. The result is reported in the same way with "300", the button gets show_icon_play_voice_button_selector and recordClick, and App.voiceRecording becomes false.

So I want one private ending, endTake, that every route calls. finishRecording stays package-private with the same signature, because ToggleRecordListener calls it, and it now just delegates. onMaxDuration delegates too. onStop2 keeps calling finishRecording, so it reaches the same place. The body of endTake is the present body of finishRecording, turned into early returns. I also pull the null-safe file check out into hasRecordedFile, so the good-take branch and the discard branch read the file the same way.

I considered a smaller fix: copy the three missing statements into onMaxDuration. That leaves two bodies that must be kept in step, and it does nothing for errors or cancellation. A shared path is the change that actually removes the drift.

Because several notices can now arrive for one take, endTake needs to know whether a take is running. I add a private flag, takeRunning. beginRecording sets it to true, and endTake clears it before it calls stopRecording. A second notice for the same take then returns at once. This matters if stopping the recorder makes it send onStop2 synchronously, or if the recorder also sends its stop notice after the limit. Whether VoiceRecorder does either still has to be checked, but if it does, the present code probably reports the take twice: once from onMaxDuration and once from finishRecording. With the flag, that cannot happen.

beginRecording also sets cancelled back to false. Otherwise a single cancel would silence every later take.

cancelRecording is the new public entry point. It does nothing when no take is running. Otherwise it sets cancelled and calls endTake. When cancelled is set, endTake calls discardTake instead of checking the length. discardTake deletes the recorder's file if it exists, calls callback.onStarted(), and then calls bindListeners so the button is back in record mode with the prompt.

I chose onStarted because the file already uses it to mean "no result, back to the start" in both of its no-result branches. I do not show a toast here, because a deliberate cancel is not an error.

onRecordError reuses cancelRecording. A failed take leaves at best a partial file, so discarding it and restoring record mode is the honest outcome. I add no error toast, since no error message string is in use here, and I do not want to invent a resource.

reset() now calls cancelRecording first and then does its player work as before. Take a call to reset() four seconds into a take. Today the recorder keeps writing, the waves keep pulsing, and the take is later reported from the toggle path or the limit. Under the new code the recorder stops, the file is deleted, onStarted fires and nothing is reported. When no take is running, reset() behaves exactly as it does now, because cancelRecording returns early. The extra onStarted during a running take is the one difference an existing caller of reset() would notice, so the task mentions it. bindListeners running twice on that path is harmless, since it only sets the listener, text and backgrounds.

The short-take branch keeps its current behaviour. A start at 10000 with an end at 11999 gives 1, which is not greater than 1, so the take is rejected with the toast and the rebind. An end at 12000 gives 2, which is accepted. At the limit this branch cannot really be reached, but if it were, it would now also restore record mode, where today it only shows the toast.

Several comments have to be updated: the one on cancelled, the one on onMaxDuration, the one on reset, and the class header. The header gains a sentence saying that every ending goes through one path. The onStop2 comment stays true as it is.

A test should pin down the following. A max-duration notice leaves the play icon, recordClick and App.voiceRecording false. A second stop notice for the same take produces no second onResult. cancelRecording during a take deletes the file, calls onStarted and never calls onResult, and a following take reports normally. cancelRecording with no take running does nothing. reset() with no take running still only stops the player and rebinds. A recorder error ends the pulsing and restores the prompt.

@@ -5,7 +5,10 @@
  * from then on the same button plays the take back through an AudioPlayTask. The view is both the
  * recorder's RecordCallback and the player's AudioPlayCallback, so recording ticks and playback
  * progress update the time label directly. The listener on the button, toggleClick or recordClick,
- * decides between recording and playback, and reset() switches it back to recording.
+ * decides between recording and playback, and reset() switches it back to recording. Every way a
+ * take can end, a second tap, the recorder's stop notice, the five-minute limit, a recorder error
+ * or cancelRecording(), goes through one path, so the button mode and App.voiceRecording always
+ * agree with the outcome.
  */
 package com.elvavan.cnmeach.branch.show.view;
 
@@ -53,10 +56,15 @@
 	 */
 	private File recordFile;
 	/**
-	 * Checked before a finished take is reported; when true, finishRecording and onMaxDuration
-	 * report nothing.
+	 * Set by cancelRecording and cleared when a new take begins; when true, the end of the take
+	 * reports nothing and the partial file is deleted.
 	 */
 	private boolean cancelled = false;
+	/**
+	 * True from beginRecording until the take has been ended once, so a later stop notice for the
+	 * same take is ignored.
+	 */
+	private boolean takeRunning = false;
 	/**
 	 * Wall-clock milliseconds; endTime minus startTime is what rejects takes that are too short.
 	 */
@@ -234,6 +242,8 @@
 	 */
 	void beginRecording() {
 		App.voiceRecording = true;
+		cancelled = false;
+		takeRunning = true;
 		AnimationEffects.clearAnimationState();
 		startTime = System.currentTimeMillis();
 		if(callback!=null){
@@ -261,49 +271,96 @@
 	}
 
 	/**
-	 * Stops the recorder and the waves, then reports unless cancelled is set. Integer division
-	 * sets the threshold: a start at 10000 and an end at 11999 gives 1, which is too short, while
-	 * an end at 12000 gives 2, which is accepted. On success the button switches to playback. If
-	 * the file is missing, only the prompt and icon are reset and the toggle listener stays. A
-	 * short take shows a toast and goes back through bindListeners.
+	 * The second tap on the talk button. It runs the shared end of a take, so it behaves exactly
+	 * like the recorder's own stop notice and the five-minute limit.
 	 */
 	void finishRecording() {
+		endTake();
+	}
+
+	/**
+	 * Drops the running take: the recorder and waves stop, the partial file is deleted, nothing is
+	 * reported as a result and the button goes back to record mode. Does nothing when no take is
+	 * running.
+	 */
+	public void cancelRecording() {
+		if (!takeRunning) {
+			return;
+		}
+		cancelled = true;
+		endTake();
+	}
+
+	/**
+	 * The single end of a take. It runs once per take, stops the recorder and the waves, and then
+	 * either discards a cancelled take or checks its length. Integer division sets the threshold:
+	 * a start at 10000 and an end at 11999 gives 1, which is too short, while an end at 12000
+	 * gives 2, which is accepted. On success the button switches to playback. If the file is
+	 * missing, only the prompt and icon are reset and the toggle listener stays. A short take
+	 * shows a toast and goes back through bindListeners.
+	 */
+	private void endTake() {
+		if (!takeRunning) {
+			return;
+		}
+		takeRunning = false;
 		App.voiceRecording = false;
 		stopRecording();
 		stopWaveAnimation();
-		if (!cancelled) {
-			endTime = System.currentTimeMillis();
-			if ((endTime - startTime) / 1000 > 1) {
-				if (voiceRecorder != null && voiceRecorder.getFile() != null
-						&& voiceRecorder.getFile().exists()) {
-					views.talkButton.setBackgroundResource(R.drawable.show_icon_play_voice_button_selector);
-					views.talkButton.setOnClickListener(recordClick);
-					if (callback != null) {
-						callback.onResult(voiceRecorder.getFilePath(), getDurationText());
-					}
-				}else{
-					if(callback!=null){
-						callback.onStarted();
-					}
-					views.talkButton.setBackgroundResource(R.drawable.show_icon_click_record_button_selector);
-					views.recordTime.setText(activity.getString(R.string.string_click_record));
+		if (cancelled) {
+			discardTake();
+			return;
+		}
+		endTime = System.currentTimeMillis();
+		if ((endTime - startTime) / 1000 > 1) {
+			if (hasRecordedFile()) {
+				views.talkButton.setBackgroundResource(R.drawable.show_icon_play_voice_button_selector);
+				views.talkButton.setOnClickListener(recordClick);
+				if (callback != null) {
+					callback.onResult(voiceRecorder.getFilePath(), getDurationText());
 				}
-			} else {
+			}else{
 				if(callback!=null){
 					callback.onStarted();
 				}
-				ToastUtil.getInstance().showCenterToast(
-						activity.getString(R.string.TxtPressTimeSoShort));
-				bindListeners();
+				views.talkButton.setBackgroundResource(R.drawable.show_icon_click_record_button_selector);
+				views.recordTime.setText(activity.getString(R.string.string_click_record));
 			}
-		}
+		} else {
+			if(callback!=null){
+				callback.onStarted();
+			}
+			ToastUtil.getInstance().showCenterToast(
+					activity.getString(R.string.TxtPressTimeSoShort));
+			bindListeners();
+		}
+	}
+
+	private boolean hasRecordedFile() {
+		return voiceRecorder != null && voiceRecorder.getFile() != null
+				&& voiceRecorder.getFile().exists();
+	}
+
+	/**
+	 * Deletes whatever the recorder wrote, tells the listener there is no result and puts the
+	 * button back into record mode.
+	 */
+	private void discardTake() {
+		if (hasRecordedFile()) {
+			voiceRecorder.getFile().delete();
+		}
+		if (callback != null) {
+			callback.onStarted();
+		}
+		bindListeners();
 	}
 	
 	/**
-	 * Stops and drops any player before going back to record mode, so the next play builds a new
-	 * AudioPlayTask.
+	 * Discards a take that is still running, then stops and drops any player before going back to
+	 * record mode, so the next play builds a new AudioPlayTask.
 	 */
 	public void reset(){
+		cancelRecording();
 		if(audioPlayer!=null){
 			audioPlayer.stop();
 			audioPlayer = null;
@@ -346,7 +403,8 @@
 
 	@Override
 	public void onRecordError(RecordError error) {
-
+		// A failed take leaves at most a partial file, so it is discarded like a cancel.
+		cancelRecording();
 	}
 
 	@Override
@@ -366,26 +424,12 @@
 	}
 
 	/**
-	 * Does the same length and file checks as finishRecording, but it only reports: the button
-	 * mode, its listener and App.voiceRecording are left as they are.
+	 * Hitting the five-minute limit ends the take exactly like a second tap: the take is reported,
+	 * the button switches to playback and App.voiceRecording is cleared.
 	 */
 	@Override
 	public void onMaxDuration() {
-		stopRecording();
-		stopWaveAnimation();
-		if (!cancelled) {
-			endTime = System.currentTimeMillis();
-			if ((endTime - startTime) / 1000 > 1) {
-				if (voiceRecorder != null && voiceRecorder.getFile().exists()) {
-					if (callback != null) {
-						callback.onResult(voiceRecorder.getFilePath(), getDurationText());
-					}
-				}
-			} else {
-				ToastUtil.getInstance().showCenterToast(
-						activity.getString(R.string.TxtPressTimeSoShort));
-			}
-		}
+		endTake();
 	}
 
 	@Override
